The message list tests confirm that a push broadcast reloads the list from the first page, but they stop there. Nothing checks that pulling up afterwards still works. If the reload reset the rows but not the page position, the next pull-up would skip page two or report "没有更多了" too early, and no test would notice. Nothing covers a push that brings no new message either. Both cases need coverage: after a reload, the next pull-up must continue from page two, reach the last message, and end the list as before, whether or not the push brought a new message.

The second test pages the list to twelve rows, binds a plate through the API so the server has a new message, and sends the push broadcast. It then asserts two things: the footer-free count drops back to 10, and the new "您的车辆黑A00001已提交审核" row sits at index 0. That shows the rows were replaced rather than appended. It says nothing about where the activity thinks it is in the paging sequence. The test ends right after the reload.

The cause of the gap is that the rows and the page position are two separate pieces of state. They are probably kept apart inside the activity, with a list of items and a page counter. A reload that clears the items but leaves the counter at 2 would pass every current assertion. The next onLoad would then ask for page three and get nothing, so the user would see "没有更多了" while two or three messages were still on the server. The opposite bug is also possible: a counter reset too far could fetch page one again and duplicate it. Both would only show up on the pull-up after a push, and today no test makes that pull-up.

I want two cases. First, extend the existing push test. After the reload with the bound plate, there should be thirteen messages on the server. That assumes the bind adds exactly one message, which the test's own comment and the index-0 assertion suggest. A pull-up should then bring the count to 13, and a second pull-up should show "没有更多了" and leave the count at 13. Before that, I also check that "您的车辆黑A12345已驶入中央大街停车场" has moved to index 1. The first test pins that message as the newest row at index 0, so after the new message arrives it should sit directly below it, rather than drop off or appear twice.

Second, I add a separate test where the push brings nothing new. This isolates the reset from any change on the server. The test opens the list, pulls up once to reach 12, sends the broadcast, and expects 10 rows with the same newest message at index 0. It then walks the pages again: 12 after one onLoad, and "没有更多了" with 12 still after the next. If only the rows were reset, that first pull-up after the reload would most likely leave the count at 10 and toast "没有更多了". If the counter were reset to the wrong value, it would probably show 20 or some other duplicated count. Either way the test fails clearly.

I considered a helper for the repeated expression that subtracts footer views from the adapter count. That would touch every existing assertion and turn this into a refactor. The file's current style writes the expression out each time, so the new lines do the same. I also considered adding the no-new-message case to the end of the first test, which already sits at "没有更多了". Pushing from an exhausted list is a slightly different scenario, though, and keeping it separate makes a failure easier to read. So the new test pages only to 12 and then pushes, which is the ordinary situation of a user who has scrolled once.

A concrete comparison: with the current lines, the bound-plate test finishes at count 10 after the push, and any paging state is accepted. With the new lines, the same test goes on to call onLoad. It expects 13 where a stale counter would probably leave 10, and then expects the toast "没有更多了" with 13 where a stale counter would have produced that toast one call earlier. In the new test, the sequence is 12, then 10 after the push, then 12 again, then "没有更多了" at 12.

Edge cases: toast() appears to return the most recent toast, which is how the first test reads "没有更多了" after two successful loads. So checking it right after the final onLoad is safe. The new test never takes the server down, so whileServerDown is not involved. It builds the activity without the intent from Main, as the second test already does. populateItems is called again before the index searches, the same way the existing tests refresh the shadow's rows.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened: the 10-row and index-0 checks in the push test stay exactly as they are, and the new assertions follow them. The header comment currently says only that the push reloads from the first page. I extend it to say that the push cases also page on from the reload, so the description at the top of the class stays accurate. The second test's one-line description gets the same addition.

What these tests pin down is that a push reload resets both the rows and the page position together. The next pull-up must return page two of the current server contents. The end-of-list toast must appear only once every message is listed, both when the push adds a message and when it does not.

@@ -2,7 +2,9 @@
  * Tests the message list's paging. Each test logs in, opens MessageActivity and counts adapter
  * rows minus footer views, so the load-more footer is never counted. Calling onLoad() directly
  * stands in for the pull-up gesture. The second test also checks that a failed page is requested
- * again, and that the push broadcast reloads from the first page instead of appending.
+ * again, and that the push broadcast reloads from the first page instead of appending. The push
+ * cases then keep pulling up from the reload, so a page position left over from before the push
+ * would show up as a skipped page or an early "没有更多了".
  */
 package cn.syrovik.autoparking.activity;
 
@@ -51,7 +53,37 @@
         assertEquals(12, list.getAdapter().getCount() - list.getFooterViewsCount());
     }
 
-    /** A pull-up that failed is asked again by the next one; a push after paging reloads from the first page, no row twice. */
+    /** A push that brings nothing new still restarts at page one, and pulling up from there reaches the end again. */
+    @Test
+    public void aPushWithoutNewMessagesRestartsPaging() throws Exception {
+        login();
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        settle();
+        ListView list = a.findViewById(R.id.public_refresh_listView);
+        // Page two first, so the reload has rows and a page position to throw away.
+        a.onLoad();
+        settle();
+        assertEquals(12, list.getAdapter().getCount() - list.getFooterViewsCount());
+
+        a.sendOrderedBroadcast(new Intent(Constant.RECEIVER_ACTION_JPUSH), null);
+        settle();
+        // Nothing new on the server: the first page comes back as before, newest first.
+        assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+        ShadowListView rows = shadowOf(list);
+        rows.populateItems();
+        assertEquals(0, rows.findIndexOfItemContainingText("您的车辆黑A12345已驶入中央大街停车场"));
+
+        // The pull-ups after the reload walk the same pages again: 12 rows, then "没有更多了".
+        a.onLoad();
+        settle();
+        assertEquals(12, list.getAdapter().getCount() - list.getFooterViewsCount());
+        a.onLoad();
+        settle();
+        assertEquals("没有更多了", toast());
+        assertEquals(12, list.getAdapter().getCount() - list.getFooterViewsCount());
+    }
+
+    /** A pull-up that failed is asked again by the next one; a push after paging reloads from the first page, no row twice, and paging resumes from page two. */
     @Test
     public void aFailedPageComesOnRetryAndAPushReloadsFromTheTop() throws Exception {
         login();
@@ -82,5 +114,17 @@
         assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
         shadowOf(list).populateItems();
         assertEquals(0, shadowOf(list).findIndexOfItemContainingText("您的车辆黑A00001已提交审核"));
+        // The previously newest message moves down one row instead of being lost or listed again.
+        assertEquals(1, shadowOf(list).findIndexOfItemContainingText("您的车辆黑A12345已驶入中央大街停车场"));
+
+        // Paging restarts with the reload: the next pull-up asks for page two, which now holds the
+        // last three of the thirteen messages, and the one after that finds nothing more.
+        a.onLoad();
+        settle();
+        assertEquals(13, list.getAdapter().getCount() - list.getFooterViewsCount());
+        a.onLoad();
+        settle();
+        assertEquals("没有更多了", toast());
+        assertEquals(13, list.getAdapter().getCount() - list.getFooterViewsCount());
     }
 }
